The search tests check history only on the screen where the words were typed. Nothing checks that saved words come back when a user leaves the search and opens it again, which is what a history is for. Nor does any test go from the general search to the 政务 search in one run, so words leaking between them, or a clear in one wiping the other, could go unnoticed. Cover reopening, separation and clearing across screens. The existing history check should keep its strictness, and a failing history check should show the expected and actual words.

The history test types 词1 to 词11 and then 词5 again, and reads the list from the same SearchActivityV2 that did the typing. That proves the screen keeps its own list in order. It does not prove that a second screen starts from what was saved. A screen that updated its list in memory but never loaded it on creation would pass the on-screen comparison just as well.

The second gap is the relation between the two searches. The comment in the history test says that the openSearch link uses list 3 and that list 2 stays empty. That is checked by reading the preferences, while only one of the two searches has been used. The case a user can actually meet is both lists holding words at once, with each screen choosing the right one.

What stops me from writing these cases today is openLink. It launches SplashActivity, waits for 问政, declines the update offer and only then sends the link through SchemeActivity. Calling it twice in one test would launch a second main page and overwrite main, so the first scenario would no longer be the one that main refers to. I need a way to follow a link while the main page is already up.

So I split openLink at the point where the link is sent. The new followLink holds the SchemeActivity line and the started(screen) call, and openLink ends by calling it. Tests that call openLink get the same sequence as before. I prefer this to a flag on openLink, because a flag would make one function mean two things, and the second half already stands on its own.

The other helper is assertHistory. The present test waits with shows(search, "词11") and then compares texts(history) once. That wait suits 词11 because the box holds 词5 by then. It would not suit a test whose last typed word is the one it expects: after typing 小区, the box itself contains 小区, so shows could succeed before the history has changed. assertHistory therefore polls the historyRecyclerView alone until its texts equal the expected list. It ignores the result of waitUntil and finishes with assertEquals, so a timeout reports both lists rather than a bare false.

For the existing test the outcome is the same. The expected list is still (11 downTo 2), which is 词11 down to 词2: ten words, with 词5 in its old place and 词1 gone. I keep the 词11 wait and pass that list to assertHistory. The comparison is still exact in content and order, and the only difference is that the list gets time to settle.

The first new test types 春运 and 读书月 in the general search and expects 读书月, 春运. It then finishes that screen, opens the 政务 search and types 小区. The expected list there is 小区 alone. If both screens shared one list, it would be 小区, 读书月, 春运 and the check would fail. I deliberately do not assert an empty 政务 history before typing, because an empty list also matches a screen that has not loaded yet, so that check could pass for the wrong reason. Finally the general search is opened again, with an empty box, and must list 读书月, 春运 without anything being typed.

The second new test covers clearing. It puts 小区 in the 政务 history and 春运 in the general one, then clears the general one. A fresh 政务 screen must still list 小区; if the clear wiped both, it would list nothing and assertEquals would show the difference. A fresh general screen must list nothing. Here the empty-list problem returns, so the test first waits until 建设, one of the server's hot words, shows on that screen. The saved lists "3" and "2" are checked as well, which ties the empty list on screen to the stored state.

The words need some care. 经济 and 建设 are hot words, so using them as history entries would make a failure harder to read. 春运, 读书月 and 小区 avoid that, and assertHistory looks only inside the history list in any case. I call finish() on each search screen before following the next link, as a user leaving it would. The screens are probably destroyed in the teardown that handles everything started creates, so I add no cleanup of my own.

Two things still have to be confirmed by running the tests. One is that SchemeActivity handles a second and third link in one run as it handles the first, which is likely because the main page is already up the first time too. The other is that the clear button touches only its own list. If that turns out false, the second test has found a real defect in the search, and the expectation should stay.

@@ -111,6 +111,11 @@
         main = ActivityScenario.launch(SplashActivity::class.java)
         assertTrue(compose.waitForText("问政"))
         declineUpdateOffer()
+        return followLink(link, screen)
+    }
+
+    /** A link of the app's scheme followed while the main page is already up; the screen it opens. */
+    private fun <T : Activity> followLink(link: String, screen: Class<T>): T {
         Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         return started(screen)
     }
@@ -150,6 +155,18 @@
         // Sent as the keyboard's search action, the path a user's search key takes.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the app run until the search's history lists exactly [words], in that order. */
+    private fun assertHistory(search: SearchActivityV2, words: List<String>) {
+        // Only the history's list is read, since the box may hold the same word.
+        val history = search.findViewById<RecyclerView>(R.id.historyRecyclerView)!!
+        waitUntil {
+            compose.waitForIdle()
+            layOutComposeViews(search.window.decorView)
+            texts(history) == words
+        }
+        assertEquals(words, texts(history))
     }
 
     /** The results the search hands on, once their first page shows [text]. */
@@ -311,9 +328,8 @@
         assertEquals(listOf("请输入关键词"), texts(ShadowToast.getLatestToast()?.view))
         (1..11).forEach { type(search, "词$it") }
         type(search, "词5")
-        val history = search.findViewById<RecyclerView>(R.id.historyRecyclerView)!!
         assertTrue(shows(search, "词11"))
-        assertEquals((11 downTo 2).map { "词$it" }, texts(history))
+        assertHistory(search, (11 downTo 2).map { "词$it" })
         // The openSearch link's history is list 3; list 2 stays empty.
         assertEquals(emptyList<String>(), SharedPreferencesTools.getSearchHistoryList("2"))
         tap(search, "词3")
@@ -328,6 +344,26 @@
         assertFalse(search.isFinishing)
         search.onBackPressed()
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun theHistoryIsThereWhenTheSearchIsOpenedAgainAndTheZhengWuSearchKeepsItsOwn() {
+        val first = openLink("xinjingshi://openSearch", SearchActivityV2::class.java)
+        type(first, "春运")
+        type(first, "读书月")
+        assertHistory(first, listOf("读书月", "春运"))
+        first.finish()
+
+        // The other search lists its own word only, although the first one's are saved by now.
+        val zhengWu = followLink("xinjingshi://zhengwu/searchWenzheng", SearchActivityV2::class.java)
+        type(zhengWu, "小区")
+        assertHistory(zhengWu, listOf("小区"))
+        zhengWu.finish()
+
+        // Nothing is typed here: the words come from what the first screen saved.
+        val again = followLink("xinjingshi://openSearch", SearchActivityV2::class.java)
+        assertEquals("", again.findViewById<EditText>(R.id.editSearch)!!.text.toString())
+        assertHistory(again, listOf("读书月", "春运"))
     }
 
     /** Whether a picture of [resource] shows (the page tips' empty or error picture). */
@@ -385,6 +421,28 @@
     }
 
     @Test
+    fun clearingTheHistoryOfOneSearchLeavesTheWordsOfTheOther() {
+        val zhengWu = openLink("xinjingshi://zhengwu/searchWenzheng", SearchActivityV2::class.java)
+        type(zhengWu, "小区")
+        zhengWu.finish()
+        val search = followLink("xinjingshi://openSearch", SearchActivityV2::class.java)
+        type(search, "春运")
+        assertHistory(search, listOf("春运"))
+        search.findViewById<View>(R.id.btnHistoryClear)!!.performClick()
+        search.finish()
+
+        val zhengWuAgain = followLink("xinjingshi://zhengwu/searchWenzheng", SearchActivityV2::class.java)
+        assertHistory(zhengWuAgain, listOf("小区"))
+        zhengWuAgain.finish()
+        val again = followLink("xinjingshi://openSearch", SearchActivityV2::class.java)
+        // Waits for a hot word first, so that an empty history is not just a screen still loading.
+        assertTrue(shown(again), shows(again, "建设"))
+        assertHistory(again, emptyList())
+        assertEquals(emptyList<String>(), SharedPreferencesTools.getSearchHistoryList("3"))
+        assertEquals(listOf("小区"), SharedPreferencesTools.getSearchHistoryList("2"))
+    }
+
+    @Test
     fun theDatePopupShowsUnderItsViewAndAPickGivesValidDatesAndCloses() {
         val search = openLink("xinjingshi://openSearch", SearchActivityV2::class.java)
         // The popup flips an arrow with the dateArrow id; the test adds one inside the anchor at
